The transaction record screen tests only ever check a picked month on the "all" tab, and the month they pick (September 2025) is filled by the fake wallet server's own records, so the expected count of two depends on data the test does not control. Nothing checks that a changed month also reaches the income tab, that amounts under one yuan keep both decimals, or that the income tab pages to its end correctly. I want a case that seeds its own month, follows the pick onto the income tab, and shares the picker steps with the existing tests.

The list test seeds 25 transfers in the current month, checks paging on the all tab, and checks that the income tab holds the 13 INCREASE records. Then it opens the month picker, sets its date to September 2025, calls applyDate, presses submit, and waits for all.tradeList to reach 2. The recreate test repeats those picker steps on a recreated activity and again only waits on tabFragmentList.get(0). So every assertion about a picked month looks at the first tab, and its expected value comes from records the server already holds. The comment itself says the count of two includes the withdrawal T103 from the server's data.

That leaves a gap in what the screen is really asked to do. The income fragment is created next to the all fragment when the activity starts, because the list test takes it from tabFragmentList right away. When the month changes, that already-built income fragment has to reload for the new month. Otherwise it keeps showing the current month's income. No current check would notice that. The income tab is checked only while the month is still the default.

The amount formatting is also tested only with whole or near-whole yuan values: +34.00 and -33.00 in the list test, +9.90 and -19.90 in the detail test. A small fen value such as 5 is the case where a careless conversion drops the leading zero or a decimal. A row showing "+0.05" is worth pinning.

I want a second list test that controls its own data. It seeds three records in January 2020, the first month the picker offers according to the existing yearPicker minimum of 2020. The records are T700 (INCREASE, 1250 fen, 5 January), T701 (DECREASE, 705 fen, 6 January) and T702 (INCREASE, 5 fen, 7 January), all WEBOX_TRANSFER paid from BALANCE. The server's own records T100 to T105 seem to sit in 2025, going by T103's September 2025 date and the detail test's other expectations. So January 2020 is probably free of them, just as the current month is in the list test, where the count reaches exactly 25. I say so in a comment rather than assume it silently.

With those inputs I can derive every expected value. The newest-first ordering seen in the list test, where T934 with the latest minute is row 0, gives all tab rows T702, T701, T700. Their amounts are "+0.05", "-7.05" and "+12.50", following the fen-to-yuan rule and the sign-by-direction rule the existing rows show. The income tab must hold exactly the two INCREASE records, T702 then T700, and the second row's style text must be "摘要T700", because record() builds the summary from the id.

The income tab also gets a paging check. The list test shows that after the last short page, a further startLoadMore produces the "亲，到底了呀！！！" toast. With two records on the income tab, one load more should find nothing, show that toast and leave the list at 2. This covers the end-of-list path on a tab other than the first. Switching back to tab 0 should leave the month text at "2020-01" and the all list at 3. That guards against a tab switch quietly resetting the month.

There is one ordering hazard. If the month is picked while the fragments are still doing their first load for the current month, that late load could overwrite the January list. The recreate test already handles this by waiting until no fragment's refreshLayout.isRefreshing is set. I do the same for the two fragments here, waiting until neither all nor income is refreshing before I open the picker. If the income fragment never starts a refresh at all, the wait passes at once, which is harmless.

The picker steps are now repeated twice: set options.date, call applyDate, press submitButton. I move them into one small private helper that takes the activity, a year and a Calendar month. The click that opens the picker stays with each caller, because the list test asserts the picker's year and month bounds between opening it and setting the date. Folding the click into the helper would open the picker twice there. The helper's doc comment takes over the explanation that applyDate pushes the date into the wheels as a scroll would, so the comment in the list test that said this goes away with the three lines it described. The list test keeps its "2025-09" assertion and its wait for two records unchanged.

In the recreate test I keep the wait on tabFragmentList.get(0) reaching two records. I add an assertion that the time field on the new instance reads "2025-09". The test's point is that the pick reaches the new instance and not the destroyed one, and the visible month text is the cheapest direct check of the view side of that.

I considered two other ways to cover the income tab's month handling. One is to extend the list test after the 2025-09 pick by switching to the income tab. But the expected income count there depends on the direction of the server's second September record, which the file does not state. The other is to apply the withdraw type filter on the income tab and expect zero, but waiting for an empty list proves nothing because it is already true before any load. Seeding a month of its own avoids both problems, and every number in the new test follows from record() arguments written in the same test.

For the example inputs: under the present lines, picking September 2025 gives an all tab of 2 records, and that 2 is fixed by server data. There is no assertion at all about what the income tab shows for that month. Under the new lines, picking January 2020 after seeding T700, T701 and T702 gives an all tab of 3 with amounts "+0.05", "-7.05", "+12.50", and an income tab of 2 ids in the order T702 then T700. A further load more then ends in the end-of-list toast with the size still 2.

The file header describes each test. I extend it with a sentence for the new test and re-wrap the following sentence so the detail and recreate descriptions stay accurate. No check is dropped or loosened. The existing tests keep every assertion, and the recreate test gains one.

What the new test pins down, in short: a changed month reaches a tab fragment that already exists, small fen amounts keep two decimals with the right sign, income rows are filtered and ordered newest first, the income tab stops paging with the toast, and switching tabs does not reset the month.

@@ -2,9 +2,10 @@
  * Exercises the transaction record list and detail screens against the fake wallet server from
  * IntegrationSupport. record() appends TradeRecords to that server's store before a screen loads,
  * so the screens fetch them through their normal requests. The list test walks paging, the income
- * tab, the month picker, the type filter, opening a detail and deleting by long press. The detail
- * test checks which rows each trade type shows, and the last test checks that a month picked on a
- * recreated activity still reaches its tab fragments.
+ * tab, the month picker, the type filter, opening a detail and deleting by long press. A second list
+ * test picks January 2020, seeded with records of its own, and follows that month to the income tab.
+ * The detail test checks which rows each trade type shows, and the last test checks that a month
+ * picked on a recreated activity still reaches its tab fragments.
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
@@ -67,6 +68,16 @@
         RecyclerView list = fragment.getView().findViewById(R.id.integration_trans_record_recycle);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Submits a month on a picker that the caller has already opened. The picker's date is set
+     * directly, and applyDate pushes it into the wheels before submit, as a scroll would.
+     */
+    private static void submitMonth(IntegrationTransRecordActivity records, int year, int month) {
+        records.pvTime.options.date.set(year, month, 1);
+        records.pvTime.applyDate();
+        records.pvTime.submitButton.performClick();
     }
 
     @Test
@@ -103,11 +114,7 @@
         assertEquals(2020, records.pvTime.yearPicker.getMinValue());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), records.pvTime.yearPicker.getMaxValue());
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, records.pvTime.monthPicker.getMaxValue());
-        // The picker's date is set directly, and applyDate pushes it into the wheels before
-        // submit, as a scroll would.
-        records.pvTime.options.date.set(2025, Calendar.SEPTEMBER, 1);
-        records.pvTime.applyDate();
-        records.pvTime.submitButton.performClick();
+        submitMonth(records, 2025, Calendar.SEPTEMBER);
         assertEquals("2025-09", text(records, R.id.integration_order_time_value));
         // The list reloads for the picked month; the count of two comes from the wallet server's
         // own records for it, which include the withdrawal T103.
@@ -139,6 +146,47 @@
         waitFor(() -> "交易记录删除成功".equals(toast()));
         assertTrue(all.tradeList.isEmpty());
         assertTrue(wallet(server).tradeRecords.stream().anyMatch(r -> r.tradeRecordId.equals("T103") && r.deleted));
+    }
+
+    @Test
+    public void aPickedPastMonthFillsTheIncomeTabWithItsOwnRecords() throws Exception {
+        openWallet();
+        // Three records in January 2020, the first month the picker offers and, like the current
+        // month, probably a month without records of the server's own. T702 is the newest, and its
+        // 5 fen show that amounts under one yuan keep both decimals.
+        record("T700", "WEBOX_TRANSFER", "INCREASE", 1250, "BALANCE", "2020-01-05 08:00:00");
+        record("T701", "WEBOX_TRANSFER", "DECREASE", 705, "BALANCE", "2020-01-06 08:00:00");
+        record("T702", "WEBOX_TRANSFER", "INCREASE", 5, "BALANCE", "2020-01-07 08:00:00");
+        IntegrationTransRecordActivity records = start(IntegrationTransRecordActivity.class, new Intent());
+        IntegrationTransRecordFragment all = records.tabFragmentList.get(0), income = records.tabFragmentList.get(1);
+        // The first loads for the current month are let finish before the month changes, so that
+        // they cannot overwrite the counts checked below.
+        waitFor(() -> !all.refreshLayout.isRefreshing && !income.refreshLayout.isRefreshing);
+
+        records.findViewById(R.id.integration_order_time_layout).performClick();
+        submitMonth(records, 2020, Calendar.JANUARY);
+        assertEquals("2020-01", text(records, R.id.integration_order_time_value));
+        waitFor(() -> all.tradeList.size() == 3);
+        assertEquals("+0.05", text(row(all, 0).findViewById(R.id.adapter_trans_amount)));
+        assertEquals("-7.05", text(row(all, 1).findViewById(R.id.adapter_trans_amount)));
+        assertEquals("+12.50", text(row(all, 2).findViewById(R.id.adapter_trans_amount)));
+
+        // The income tab was created before the month changed, so it must reload for January 2020
+        // as well and keep only the two INCREASE records, newest first.
+        ((ViewPager) records.findViewById(R.id.integration_order_view_pager)).setCurrentItem(1);
+        waitFor(() -> income.tradeList.size() == 2);
+        assertEquals("T702", income.tradeList.get(0).getTradeRecordId());
+        assertEquals("T700", income.tradeList.get(1).getTradeRecordId());
+        assertEquals("摘要T700", text(row(income, 1).findViewById(R.id.adapter_trans_style)));
+        // Both records fit on the first page, so loading more finds nothing and keeps the list.
+        income.refreshLayout.startLoadMore();
+        waitFor(() -> "亲，到底了呀！！！".equals(toast()));
+        assertEquals(2, income.tradeList.size());
+
+        // Back on the first tab the month is unchanged and its list still holds all three.
+        ((ViewPager) records.findViewById(R.id.integration_order_view_pager)).setCurrentItem(0);
+        assertEquals("2020-01", text(records, R.id.integration_order_time_value));
+        assertEquals(3, all.tradeList.size());
     }
 
     private IntegrationTransDetailActivity detail(String id, String direction) throws Exception {
@@ -204,9 +252,8 @@
         // that load cannot overwrite the count checked below.
         waitFor(() -> records.getSupportFragmentManager().getFragments().stream().noneMatch(f -> ((IntegrationTransRecordFragment) f).refreshLayout.isRefreshing));
         records.findViewById(R.id.integration_order_time_layout).performClick();
-        records.pvTime.options.date.set(2025, Calendar.SEPTEMBER, 1);
-        records.pvTime.applyDate();
-        records.pvTime.submitButton.performClick();
+        submitMonth(records, 2025, Calendar.SEPTEMBER);
+        assertEquals("2025-09", text(records, R.id.integration_order_time_value));
         waitFor(() -> records.tabFragmentList.get(0).tradeList.size() == 2);
     }
 }
